Converting stored subtitle ids to names loses the user's choice when it runs before the subtitle list is available. Every id, even the fixed one for closed subtitles, then becomes "DEFAULT", and the id is wiped, so nothing can recover it. An id that cannot be resolved yet should stay stored, and the preferred and last names should pick it up by themselves as soon as the list can be read. Closed subtitles should convert without a list. A name set in the meantime must win over the waiting id. An id missing from a loaded list still becomes "DEFAULT".

The conversion in switchLanguageIdToName reads each stored id, asks changeLanguageIdToName for an ISO code, stores the result as a name and resets the id to -1. The order of those writes is sensible, because the name lands before the id is cleared. The weakness is in what the lookup returns when there is nothing to look in. It gives DEFAULT_NAME both when a loaded list has no entry for the id and when there is no list at all, and the caller cannot tell the two apart.

Those two cases deserve different treatment. A loaded list without the id is a final answer: the language is not offered, and "DEFAULT" is the right name. A missing list is only a matter of timing. getSubtitles may return null when nothing could be loaded, and getPrefSubtitleName already guards against that, so the state is expected. Treating it as a final answer destroys the only record of what the user picked.

Take a preferred id of 5, no stored name and no list yet. Under the present lines changeLanguageIdToName(5) returns "DEFAULT", the setter finds the name unchanged and writes nothing, and then the id is set to -1. If a list with id 5 and ISO code "en" arrives a moment later, the next conversion sees -1 and does nothing. The preference stays "DEFAULT" for good.

With the new lines the same start leaves the id at 5, because canConvertLanguageId(5) is false without a list. getPrefProductSubtitleName returns "DEFAULT" for now, just as it would after the present conversion. Once the list is there, the next read of the name resolves 5 to "en", stores it, resets the id to -1 and returns "en".

Closed subtitles are the second example, and the more annoying loss. Their id is -2 and their name is "CLOSE_SUBTITLE", both fixed in this enum, yet today the name is only found by searching a list. Without one, -2 becomes "DEFAULT", and somebody who turned subtitles off may see them come back. The last return of changeLanguageIdToName now answers -2 directly, so this id never has to wait. The program compares both the preferred and the last name with CLOSE_SUBTITLE_STRING, so those checks get the right answer straight away.

I keep the decision to wait in a small separate check and do not make changeLanguageIdToName return null for "not yet". The ISO code comes from parsed data, and a matching entry might carry a null code. A null result would then mean two things, which is the same kind of ambiguity I am trying to remove. A yes or no question asked beforehand stays clear.

Keeping the id is only half of the job, since something has to try again. I could leave that to callers of switchLanguageIdToName, but that method is probably called once around startup, and relying on a second call would be fragile. I could also convert at the moment the list is loaded, but a caller that asks for a name without ever asking for the list would then miss it. The name getters are where the answer matters, so they finish the conversion themselves. switchLanguageIdToName stays public and runs the same two steps for anyone who wants it done early.

That choice creates a recursion hazard. The present conversion goes through setPrefProductSubtitleName, and that setter begins by reading the current name. If the getter converts and the conversion calls the setter, the two would chase each other while the id is still stored. So I split out readPrefProductSubtitleName and writePrefProductSubtitleName, which only deal with the cached and stored name, and the conversion uses those. The last name has no such loop, because its setter never reads anything back through the getter.

An id that survives for a while also brings a new ordering question. Suppose id 5 is waiting and the user picks "fr". If the id stayed, the arrival of the list would turn the preference into "en" and undo a newer decision. Both setters therefore drop their waiting id after storing the name. This holds even when the given name equals the stored one, because setting "DEFAULT" explicitly is also a newer choice than the old id.

The boolean from setPrefProductSubtitleName needs care as well. It says whether the name changed, and callers may act on it. The setter converts first where it can, so with id 5 waiting, a loaded list and a call with "en", the comparison is made against "en" and the result is false. With no list, a call with "fr" compares against "DEFAULT", stores "fr" and returns true. Without a waiting id, the comparison and the writes are what they are today.

Some callers will notice small differences. getPrefProductSubtitleId and getLastProductSubtitleId can now return a real id after switchLanguageIdToName has run, where today they would return -1. The name getters may also write to storage when they finish a conversion. Both follow directly from letting the id wait, and the comment on the preferred id getter now says so. An older stored name is also left alone while its id waits, where the present code would overwrite it with "DEFAULT".

The cost is one more integer read on each call to the two getters. While an id waits without a list, each call also tries to load the list again, which ends once a list is stored. I expect preference reads to be cheap, though PreferenceStore itself still has to be checked on that point. getPrefSubtitleName fetches the preferred name inside its loop, once per entry, and that would now repeat the id check for every language. The name cannot usefully differ between entries, so I fetch it once before the loop.

Storage keys, the -1 marker and the "DEFAULT" name all stay as they are, so saved data needs no further migration. A device that has already lost its id cannot be helped, because nothing remains to convert. The fast-channel name has no id behind it, and its setter stays a plain write.

Tests should pin down the waiting case first: id 5 and no list keeps 5 stored and reads "DEFAULT", then storing a list with 5 and "en" makes the getter return "en" and the id -1. The same pair belongs to the last name. Beyond that I want -2 without a list giving "CLOSE_SUBTITLE", id 99 missing from a loaded list giving "DEFAULT" with the id reset, and "fr" set during the wait surviving the list's arrival. One more case should check the setter's false result when the converted name equals the given one.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that keeps subtitle choices in PreferenceStore: the preferred, last and
- * fast-channel last subtitle names, plus two integer ids that switchLanguageIdToName converts into
- * names. It also caches the subtitle list parsed from stored JSON and appends a close-subtitle
- * option to it. Unset values are marked by -1 for ids and "DEFAULT" for names.
+ * fast-channel last subtitle names, plus two integer ids that are converted into names. An id that
+ * cannot be resolved because the subtitle list is not available yet stays stored; the name getters
+ * and switchLanguageIdToName try it again, and setting a name drops it. The enum also caches the
+ * subtitle list parsed from stored JSON and appends a close-subtitle option to it. Unset values are
+ * marked by -1 for ids and "DEFAULT" for names.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     private static final String SUBTITLE_PREFERENCES = "subtitle_preferences";
 
     /**
-     * Used as the default for stored ids, so -1 means no id is saved; the migration resets ids to
-     * it.
+     * Used as the default for stored ids, so -1 means no id is waiting for conversion; an id is
+     * reset to it once its name is stored or another name is set.
      */
     public int DEFAULT = -1;
     public String DEFAULT_NAME = "DEFAULT";
@@ -36,7 +38,7 @@
     public int CLOSE_SUBTITLE = -2;
     public String CLOSE_SUBTITLE_STRING = "CLOSE_SUBTITLE";
     /**
-     * Cached preferred name; while it equals DEFAULT_NAME, getPrefProductSubtitleName reads
+     * Cached preferred name; while it equals DEFAULT_NAME, readPrefProductSubtitleName reads
      * storage again.
      */
     private String mPrefProductSubtitleName = DEFAULT_NAME;
@@ -48,8 +50,9 @@
     public List<SettingQueryInfo.SettingData.Sublang> sublang;
 
     /**
-     * Linear search by id that returns the entry's ISO_CODE, or DEFAULT_NAME when the list is
-     * null, empty or has no match; id -2 finds the close option and gives "CLOSE_SUBTITLE".
+     * Linear search by id that returns the entry's ISO_CODE, or DEFAULT_NAME when there is no
+     * match; id -2 gives "CLOSE_SUBTITLE" even without a list. Ask canConvertLanguageId first, as
+     * DEFAULT_NAME is also the answer for a list that is not available yet.
      */
     private String changeLanguageIdToName(int id) {
         List<SettingQueryInfo.SettingData.Sublang> subtitles = getSubtitles();
@@ -60,15 +63,62 @@
                 }
             }
         }
-        return DEFAULT_NAME;
-    }
-
+        // The close option has a fixed id, so it needs no list.
+        return id == CLOSE_SUBTITLE ? CLOSE_SUBTITLE_STRING : DEFAULT_NAME;
+    }
+
+    /**
+     * Tells whether changeLanguageIdToName can give a final answer for the id. Without a list only
+     * the close option is known; any other id may still match once the list is stored.
+     */
+    private boolean canConvertLanguageId(int id) {
+        return id == CLOSE_SUBTITLE || ListUtils2.isNotEmpty(getSubtitles());
+    }
+
+    /**
+     * Resets the id stored under the key to DEFAULT; writes nothing when no id is stored.
+     */
+    private void clearSubtitleId(String key) {
+        if (PreferenceStore.getInt(key, DEFAULT) != DEFAULT) {
+            PreferenceStore.putInt(key, DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the id that still waits for conversion, or DEFAULT when there is none.
+     */
     public int getPrefProductSubtitleId() {
         return PreferenceStore.getInt(PREF_PRODUCT_SUBTITLE_ID, DEFAULT);
     }
 
     public int getLastProductSubtitleId() {
         return PreferenceStore.getInt(LAST_PRODUCT_SUBTITLE_ID, DEFAULT);
+    }
+
+    /**
+     * Converts the waiting preferred id if it can be resolved now, otherwise leaves it stored for
+     * the next call. Must not use setPrefProductSubtitleName, which calls this method.
+     */
+    private void convertPrefProductSubtitleId() {
+        int subtitleId = getPrefProductSubtitleId();
+        if (subtitleId == DEFAULT || !canConvertLanguageId(subtitleId)) {
+            return;
+        }
+        // The name is written before the id is reset, so an interruption leaves the id to retry.
+        writePrefProductSubtitleName(changeLanguageIdToName(subtitleId));
+        clearSubtitleId(PREF_PRODUCT_SUBTITLE_ID);
+    }
+
+    /**
+     * Same as convertPrefProductSubtitleId, for the last id.
+     */
+    private void convertLastProductSubtitleId() {
+        int subtitleId = getLastProductSubtitleId();
+        if (subtitleId == DEFAULT || !canConvertLanguageId(subtitleId)) {
+            return;
+        }
+        // Writes the name, even when it is unchanged, and then resets the id.
+        setLastProductSubtitleName(changeLanguageIdToName(subtitleId));
     }
 
     public List<SettingQueryInfo.SettingData.Sublang> getSubtitles() {
@@ -109,7 +159,8 @@
             }
         }
 
-        // May be null when nothing could be loaded; getPrefSubtitleName checks for that.
+        // May be null when nothing could be loaded, and the next call then tries again;
+        // getPrefSubtitleName and canConvertLanguageId check for that.
         return sublang;
     }
 
@@ -118,10 +169,22 @@
     }
 
     public String getLastProductSubtitleName() {
+        convertLastProductSubtitleId();
         return PreferenceStore.getString(LAST_PRODUCT_SUBTITLE_NAME, DEFAULT_NAME);
     }
 
+    /**
+     * Returns the preferred name, after converting a waiting id when that is possible.
+     */
     public String getPrefProductSubtitleName() {
+        convertPrefProductSubtitleId();
+        return readPrefProductSubtitleName();
+    }
+
+    /**
+     * Reads the cached or stored preferred name without looking at a waiting id.
+     */
+    private String readPrefProductSubtitleName() {
         // If storage also holds DEFAULT_NAME or nothing, every call reads it again.
         if (TextUtils.equals(mPrefProductSubtitleName, DEFAULT_NAME))
             mPrefProductSubtitleName = PreferenceStore.getString(PREF_PRODUCT_SUBTITLE_NAME, DEFAULT_NAME);
@@ -133,10 +196,11 @@
         if (subtitles == null) {
             return "";
         }
+        // Read once, because each call also checks for a waiting id.
+        String subtitlePriority = getPrefProductSubtitleName();
         // Returns the display NAME of the entry whose ISO code equals the preferred name, so
         // "CLOSE_SUBTITLE" gives the close option's text; no match gives "".
         for (SettingQueryInfo.SettingData.Sublang subtitle : subtitles) {
-            String subtitlePriority = SubtitleSettings.INSTANCE.getPrefProductSubtitleName();
             if (TextUtils.equals(subtitlePriority, subtitle.ISO_CODE)) {
                 return subtitle.NAME;
             }
@@ -148,40 +212,49 @@
         PreferenceStore.putString(FAST_CHANNEL_LAST_PRODUCT_SUBTITLE_NAME, subtitleName);
     }
 
+    /**
+     * Stores the last name and drops a waiting last id, which would otherwise replace this newer
+     * name later.
+     */
     public void setLastProductSubtitleName(String subtitleName) {
         PreferenceStore.putString(LAST_PRODUCT_SUBTITLE_NAME, subtitleName);
-    }
-
+        clearSubtitleId(LAST_PRODUCT_SUBTITLE_ID);
+    }
+
+    /**
+     * Stores the preferred name and drops a waiting preferred id, even when the name is unchanged.
+     * Returns whether the name changed.
+     */
     public boolean setPrefProductSubtitleName(String subtitleName) {
-        String orgSubtitleName = getPrefProductSubtitleName();
-        // Returns false and writes nothing when the name is unchanged; otherwise updates the cache
-        // and storage and returns true.
-        if (TextUtils.equals(orgSubtitleName, subtitleName)) {
+        // Converting first makes the comparison use the choice that is really in force.
+        convertPrefProductSubtitleId();
+        boolean changed = writePrefProductSubtitleName(subtitleName);
+        clearSubtitleId(PREF_PRODUCT_SUBTITLE_ID);
+        return changed;
+    }
+
+    /**
+     * Converts stored subtitle ids to their ISO codes and resets the converted ids. An id that
+     * needs the subtitle list stays stored while there is no list.
+     */
+    public void switchLanguageIdToName() {
+        // A second call finds -1 for a converted id and does nothing; an id with no match in a
+        // loaded list becomes DEFAULT_NAME. For example, id 5 with an entry {id 5, ISO "en"}
+        // becomes the preferred name "en".
+        convertPrefProductSubtitleId();
+        convertLastProductSubtitleId();
+    }
+
+    /**
+     * Returns false and writes nothing when the name is unchanged; otherwise updates the cache and
+     * storage and returns true.
+     */
+    private boolean writePrefProductSubtitleName(String subtitleName) {
+        if (TextUtils.equals(readPrefProductSubtitleName(), subtitleName)) {
             return false;
         }
         mPrefProductSubtitleName = subtitleName;
         PreferenceStore.putString(PREF_PRODUCT_SUBTITLE_NAME, subtitleName);
         return true;
     }
-
-    /**
-     * Converts stored subtitle ids to their ISO codes and resets the stored ids.
-     */
-    public void switchLanguageIdToName() {
-        // Each name is written before its id is reset to -1, so a second call finds -1 and does
-        // nothing; an id with no match becomes DEFAULT_NAME. For example, id 5 with an entry {id
-        // 5, ISO "en"} becomes the preferred name "en".
-        int subtitleId = getPrefProductSubtitleId();
-        if (subtitleId != DEFAULT) {
-            setPrefProductSubtitleName(changeLanguageIdToName(subtitleId));
-            PreferenceStore.putInt(PREF_PRODUCT_SUBTITLE_ID, DEFAULT);
-        }
-
-        subtitleId = getLastProductSubtitleId();
-        if (subtitleId != DEFAULT) {
-            // Unlike the preferred name, the last name is written even when it is unchanged.
-            setLastProductSubtitleName(changeLanguageIdToName(subtitleId));
-            PreferenceStore.putInt(LAST_PRODUCT_SUBTITLE_ID, DEFAULT);
-        }
-    }
 }
